A usage record whose UseTimes arrives as an empty string, a fraction such as 12.5, or anything else that is not a whole number makes Gson reject the entire response, so the user loses every record in the list because of one odd field. Such a UseTimes should be treated like a missing one: getUseTimes() returns null for that record, and its other fields and the remaining records still load. Values that parse today, bare or quoted, must keep giving the same Integer, and UseTimes must still be written out as a plain number.

UseTimes is a boxed Integer with only @Expose on it, so Gson reads it with its built-in integer handling. The comment above the field promises that a missing value is null rather than 0, and that holds when the key is absent or is a JSON null. It does not hold when the key is there but carries nothing usable. In that case Gson throws a JsonSyntaxException instead of leaving the field alone.

The cost is out of proportion to the cause. The class comment describes this type as one usage record inside a larger Data list, and setData on the enclosing response takes a List of these records. An exception while one element is being read abandons the whole parse, so a single bad UseTimes takes every good record down with it. The neighbouring fields are far less exposed, because times and amount are raw strings and an empty string is a perfectly good String.

Take two inputs. With "UseTimes": "" the built-in reader tries to make a number of the empty text, fails, and the exception leaves fromJson. With "UseTimes": 12.5 it parses a double, sees that narrowing to int loses something, and throws as well. With my lines both give null from getUseTimes(), and the reader moves on to the next field of the same record.

The values that work now have to keep working, and they cover more than bare digits. Gson accepts 12, "12", 12.0 and "12.0" for an Integer, and all four yield 12. That is why I go through Double.parseDouble and compare the narrowed int with the double, rather than calling Integer.parseInt, which would turn 12.0 into null and quietly lose a value that loads today. Every int is exactly representable as a double, so this route loses no precision.

The same comparison deals with the awkward ends of the range. A value like 99999999999 narrows to the largest int, which differs from the parsed double, so the result is null and not a clipped number. NaN narrows to 0, and 0 is not equal to NaN, so that is null too. Text such as "abc" raises NumberFormatException inside toWholeNumber, which catches it there and returns null. I keep that catch around the one parsing call, so it cannot hide a failure of the reader itself.

The obvious alternative is to make UseTimes a String like ConsumeAmount and let callers parse it. That would change the return type of getUseTimes() and the parameter of setUseTimes(), and so break any code that uses them as Integer. Keeping the Integer accessors over a String field would avoid that, but the field would then be serialised as a quoted string where it is a bare number now. I don't want to alter what goes out just to be more forgiving about what comes in.

A custom adapter registered on a GsonBuilder would also work, but it would have to be set up wherever these responses are parsed, and it would loosen every Integer in the program. The leniency belongs to this one field, so I attach it with @JsonAdapter right where the field is declared. The Integer type, the accessors and @Expose all stay, and whichever Gson instance does the parsing picks the adapter up from the annotation. That annotation needs Gson 2.3 or later; the project probably has it, but the dependency version still has to be checked.

Inside read, the kind of token decides what happens. A JSON null is consumed and returned as null. Numbers and strings are both fetched with nextString, which Gson allows for either. Anything else, such as true, an object or an array, is passed over with skipValue. Skipping matters, because returning null without consuming the value would leave the reader standing on it, and the next field name would then fail to read.

I considered letting objects and arrays keep failing, since they would point to a real change in the response. The argument for tolerance is the same there, though: a list of usage records is worth more to the user than strictness about one of its fields. What stays strict is the JSON syntax itself. If the document is broken, the reader throws as before, because read only passes IOException and the reader's own failures on.

Writing stays as plain as it is now. The write method hands the Integer to JsonWriter.value, which emits 12 as a bare 12 and treats a null as a JSON null, subject to the writer's own setting for nulls. A record that arrives with a quoted "12" is still held as an Integer, so it still goes out as a bare number.

For callers the one visible difference is that getUseTimes() can return null for a record that formerly never reached them at all. Null is already a documented result for a missing value, so code that handles the record properly has to cope with it. MyhelperActivity keeps a list of these records, and it is worth checking whether it unboxes the value without a test. I also spell out the null in the comments on the field, the getter and the setter, and mention UseTimes in the class comment, since that is where someone reads what to expect from a record.

A test should parse a list of three records in which the middle one has an empty UseTimes, and assert that all three come back, that the middle one gives null, and that its StartTime and the other records' values are intact. A second should run 12, "12", 12.0 and "12.0" and expect 12 each time, then 12.5, 99999999999, true and {} and expect null. A third should serialise a record with UseTimes set to 12 and check that the number is not quoted.

@@ -1,10 +1,18 @@
 package com.brinevan.ogawa.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One usage record inside GetUserMassageUseRecords.Data. Times and amount are kept as raw strings
- * in whatever format the server sends.
+ * in whatever format the server sends. UseTimes is the only number, and a value that is not a
+ * whole number is read as null instead of failing the whole response.
  */
 public class GetUserMassageUseRecordsDatum {
 
@@ -21,9 +29,11 @@
     @Expose
     private String EndTime;
     /**
-     * Boxed Integer, so a missing UseTimes is null rather than 0.
-     */
-    @Expose
+     * Boxed Integer, so a missing UseTimes is null rather than 0. An empty or otherwise unusable
+     * UseTimes counts as missing.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer UseTimes;
     @Expose
     private String TypeId;
@@ -152,7 +162,8 @@
     /**
      * 
      * @return
-     *     The UseTimes
+     *     The UseTimes, or null when the server sent none or sent something that is not a
+     *     whole number
      */
     public Integer getUseTimes() {
         return UseTimes;
@@ -161,7 +172,7 @@
     /**
      * 
      * @param UseTimes
-     *     The UseTimes
+     *     The UseTimes, or null when it is not known
      */
     public void setUseTimes(Integer UseTimes) {
         this.UseTimes = UseTimes;
@@ -275,4 +286,53 @@
         this.ConsumeAmount = ConsumeAmount;
     }
 
+    /**
+     * Reads a whole number that may arrive bare, quoted, empty or with a fraction. Whatever does
+     * not hold a whole int is read as null, the same as a missing value, so that one odd record
+     * does not make the parse of the whole list fail.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value anyway, or the reader cannot go on to the next field.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 12.0 still gives 12, as it does with Gson's own adapter.
+         * 
+         * @return
+         *     The number, or null when the text is not a whole number in the int range
+         */
+        private static Integer toWholeNumber(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
 }
